The text carried by random-battle errors is unreliable. When the reward, ranked-response or relay case carries an empty or whitespace-only string, the error description is blank too, so the player may get an error with no words. A queue limit of one reads "1 outgoing Battles". The standard exception message is always null, so stack traces name only the class and give no reason.

Every such error should describe itself with a readable sentence, and its exception message should carry the same text. Descriptions that already read correctly must stay exactly as they are.

`RandomBattleCloudKitError` extends `Exception()` with no argument, and its human-readable text exists only in `errorDescription`, which comes from `LocalizedError`. Code that knows about `LocalizedError` gets a sentence, while code that only knows `Throwable` gets nothing. Two further weaknesses sit inside `errorDescription` itself: the three cases that carry a string return it whatever it contains, and the queue-limit sentence always uses the plural.

The carried strings matter most. `RewardIneligibleCase`, `RankedResponseExpiredCase` and `RelayCase` each copy `associated0` into a local and return it. For `relay("")` the description is therefore the empty string, and for `relay("  ")` it is two spaces. Neither is null, so a caller that writes `errorDescription ?: something` does not reach its own default. The service throws these three errors with a message it has at hand, probably taken from a server reply, so I don't want to assume the text is always meaningful.

I could reject blank strings in the factories or substitute the text there, but then `associated0` would no longer hold what the thrower passed in. The problem is one of presentation, so I solve it where the description is produced. Each of the three cases passes its string and its own fallback sentence to a small private helper in the companion object, which uses `ifBlank`. With the new code `relay("")` gives "Random matchmaking request failed.", a blank reward error gives "Random battle is not eligible for a reward.", and a blank ranked-response error gives "Ranked response has expired." A single shared sentence would be shorter, but it would hide which of the three things went wrong, and the type already tells us that.

The helper must not tidy up text that does have content. `relay(" Try later ")` returns " Try later " with its spaces today, and it still does afterwards, because `ifBlank` only tests the string and never trims it. I choose `ifBlank` over `ifEmpty` because a string of spaces or newlines is as useless to a player as an empty one.

The queue limit is a plain `Int`, and the service passes a limit in from more than one place, so the sentence should not depend on the limit being larger than one. `outgoingLimitReached(1)` currently reads "A maximum of 1 outgoing Battles may be queued." I pick the noun by testing `limit == 1`, which turns this into "A maximum of 1 outgoing Battle may be queued." A limit of 3 still gives "A maximum of 3 outgoing Battles may be queued.", and 0 keeps the plural, which is correct English.

For the exception message I override `message` in the sealed class with a getter that returns `errorDescription`. The alternative is to pass a string to the `Exception` constructor from every subclass, but that would either duplicate each sentence or force the text to be built in two places that could drift apart. A getter on the base class covers all eight cases at once and picks up the fallbacks and the singular noun without further work. It cannot recurse, because `errorDescription` reads only `associated0` and constants. The locals called `message` in the three string cases would shadow the new property, and they disappear now that the helper takes `associated0` directly.

This has a visible consequence. `Throwable.toString()` includes the message when there is one, so a logged `invalidRelayURL` now shows "Random matchmaking is not configured." after the class name, where before it shows the class name alone. Any handler that reads `error.message` and substitutes its own text for null will now show ours instead. That is the purpose of the change, but it still has to be checked that nothing elsewhere relies on the null or compares the string form of these errors.

The types, the factory signatures and the nullable type of `errorDescription` need no change, so the existing `throw` sites compile as they are. The opening comment does need correcting: it says the three string cases return the carried string unchanged, which no longer holds for blank strings, and it should mention that the exception message matches the description.

A test should pin the description for limits 0, 1 and 3, and for each of the three string cases it should check an empty string, a whitespace-only string and a normal string with surrounding spaces that comes back untouched. It should also assert for every case that `message` equals `errorDescription` and is not blank. Finally, a blank relay error should still have `associated0` equal to what was passed in, so that the fallback remains purely a matter of description.

@@ -2,14 +2,23 @@
  * Describes failures of random-battle operations as a sealed error type, with one subclass per
  * case and companion factories that build them. errorDescription gives a fixed message for the
  * cases that carry no data and puts the queue limit into a sentence. For the reward,
- * ranked-response and relay cases it returns the carried string unchanged. Two flags let callers
- * tell a definitive reward ineligibility or ranked-response expiry apart from every other case.
+ * ranked-response and relay cases it returns the carried string unchanged, or a fixed sentence
+ * for that case when the carried string is blank. The exception message is always the same text as
+ * errorDescription. Two flags let callers tell a definitive reward ineligibility or
+ * ranked-response expiry apart from every other case.
  */
 package tetris.blitz.android
 
 import skip.foundation.LocalizedError
 
 internal sealed class RandomBattleCloudKitError : Exception(), LocalizedError {
+    /**
+     * The same text as errorDescription, so that stack traces and handlers that only know
+     * Throwable get the reason instead of null.
+     */
+    override val message: String?
+        get() = errorDescription
+
     class OutgoingLimitReachedCase(val associated0: Int): RandomBattleCloudKitError()
     class RecordNotFoundCase: RandomBattleCloudKitError()
     class InvalidRecordCase: RandomBattleCloudKitError()
@@ -39,25 +48,22 @@
         get() = when (this) {
             is OutgoingLimitReachedCase -> {
                 // For example, a limit of 3 reads "A maximum of 3 outgoing Battles may be queued."
+                // A limit of 1 takes the singular: "A maximum of 1 outgoing Battle may be queued."
                 val limit = associated0
-                "A maximum of ${limit} outgoing Battles may be queued."
+                val noun = if (limit == 1) "Battle" else "Battles"
+                "A maximum of ${limit} outgoing ${noun} may be queued."
             }
             is RecordNotFoundCase -> "Random battle not found."
             is InvalidRecordCase -> "Random battle data is invalid."
             is CannotModifyRecordCase -> "Random battle could not be updated."
             is InvalidRelayURLCase -> "Random matchmaking is not configured."
-            is RewardIneligibleCase -> {
-                val message = associated0
-                message
-            }
-            is RankedResponseExpiredCase -> {
-                val message = associated0
-                message
-            }
-            is RelayCase -> {
-                val message = associated0
-                message
-            }
+            // A blank carried string would describe nothing, so each case has its own fallback.
+            is RewardIneligibleCase ->
+                carriedTextOr(associated0, "Random battle is not eligible for a reward.")
+            is RankedResponseExpiredCase ->
+                carriedTextOr(associated0, "Ranked response has expired.")
+            is RelayCase ->
+                carriedTextOr(associated0, "Random matchmaking request failed.")
         }
 
     companion object {
@@ -77,5 +83,11 @@
         fun rewardIneligible(associated0: String): RandomBattleCloudKitError = RewardIneligibleCase(associated0)
         fun rankedResponseExpired(associated0: String): RandomBattleCloudKitError = RankedResponseExpiredCase(associated0)
         fun relay(associated0: String): RandomBattleCloudKitError = RelayCase(associated0)
+
+        /**
+         * Returns the text exactly as carried, without trimming, or the fallback when the text is
+         * empty or only whitespace.
+         */
+        private fun carriedTextOr(text: String, fallback: String): String = text.ifBlank { fallback }
     }
 }
